The over-by-over list gives no trace of what it is doing. When the screen shows the wrong overs, it is hard to tell why. The overs may be doubled after a refresh, missing, or blank in the ball strip. The row layout may lack one of its views, or a bad response may reach the adapter. In each case nothing appears in logcat beyond a bare crash, if there is a crash at all.

The adapter should report to logcat what it receives and what it now holds. It should warn about appended overs that repeat ones already shown, and about overs without a ball summary. It should report a row layout that is missing a view and a null list of overs. Holder creation and binding should show in the log on demand, without flooding logcat by default. Nothing shown on screen or returned to callers may change.

Today notifyData either appends the incoming overs to the adapter's own list or clears that list and fills it again. Then it calls notifyDataSetChanged. The fragment passes response.body() straight in, together with its data_notify flag. So the adapter is where a bad or repeated response turns into what the user sees, and it says nothing about it. A null body reaches addAll and throws NullPointerException, as the comment there says. The crash then carries no hint of which call or which mode brought it about.

The append branch has a quieter weakness. If the fragment refetches and asks for an append, any over already on screen is added a second time. Two rows then read "Ov 12". Nothing records that this happened, and the list looks plausible enough that nobody would notice from the screen alone. I want a warning in exactly that case. It should say how many of the appended overs repeat a number already shown. The overs are still appended as before, because deciding what to do with repeats is not a logging question.

I compare over numbers as text, through String.valueOf(getONo()). The adapter only ever uses getONo() inside string concatenation. Text comparison works whatever type the model returns, and I rely on nothing more about it. The check builds a HashSet of the shown numbers and then walks the incoming list once, so the cost stays linear. It sits in a small private helper so that notifyData still reads as its two branches. The helper skips null elements in both lists. A null element still fails later in onBindViewHolder, as it does today, and does not throw earlier inside a log check. I call the helper only when the incoming list is not null. That way the NullPointerException for a null argument still comes from addAll in either branch, and the existing comment stays true.

For the null case itself I log an error before the branch. It gives the replace flag and how many overs are shown. That line lands in logcat directly ahead of the crash, and the crash itself is unchanged.

Each branch then gets one debug line with the sizes before and after. I keep the previous size in a local before anything is cleared or added. Suppose ten overs numbered 1 to 10 are shown and three overs numbered 11, 12 and 13 are appended. Today nothing is logged. With the new lines the log reads "notifyData appended 3 overs, 10 -> 13". Now suppose a refetch appends overs 10 and 11 again plus a new 14. The list grows from 13 to 16 exactly as before. A warning "2 of 3 appended overs repeat numbers already shown" comes ahead of "notifyData appended 3 overs, 13 -> 16". A replace with five overs afterwards logs "notifyData replaced 16 overs with 5".

In onBindViewHolder, each row builds a fresh AdapterBalls over getOSummary(). When the summary is null, the row shows an empty ball strip at best. I do not know whether AdapterBalls copes with null, and it probably does not check. So I warn with the over number and position. I leave the binding itself untouched, so whatever AdapterBalls does with null today, it still does. A normal bind also writes a verbose line with position, list size, over number and runs. That would be far too chatty by default, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). Its default threshold is INFO, so it stays silent unless someone raises the tag's level on a device.

Holder creation deserves the same on-demand trace, for a reason particular to this adapter. Every bind calls setIsRecyclable(false), so rows that scroll away probably do not return to the pool, and new holders keep being inflated. A counter incremented in onCreateViewHolder, logged at verbose next to getItemCount(), shows how far creations outrun the rows actually on screen. That is the evidence needed before anyone considers dropping that call. I do not drop it here, because that would change behaviour.

The ViewOvers constructor looks up three views by id and then immediately configures recyclerView_ball. If view_adapter_overs_item ever loses rec_over_ball, the constructor dies with a bare NullPointerException on setItemAnimator. If it loses one of the text views, the crash comes later in the first bind. I check all three right after the lookups and log an error that names each id with whether it was found. That line precedes the same crash as before, and nothing else in the constructor changes. ViewOvers is an inner class, so it can use the adapter's tag directly.

I use android.util.Log with a single tag, AdapterOver. That needs one new import, plus java.util.HashSet for the repeat check. The tag is private, so no other class gains a dependency on it. The public arrayList field, notifyData's signature and the text set on each row all stay as they are. The test that walks arrayList to collect over numbers therefore sees the same contents in the same order. I considered wrapping every call in a debug flag of my own. Log.isLoggable already gives runtime control without adding a setting that would need to be wired up somewhere, and the warnings and errors should always reach logcat anyway.

There are edge cases to watch. An empty incoming list in append mode logs "appended 0 overs" and finds no repeats. A replace with the same data logs identical before and after sizes, which is correct. Appending onto an empty adapter produces no repeat warning, because the set of shown numbers is empty. Repeats within the incoming list itself are not counted, only repeats against what is already shown. That matches the refetch case this is meant to catch. The log calls read the sizes after addAll has returned, so they describe the actual state.

A test should pin down that appending a list that overlaps the shown overs still yields the concatenated list, repeats included. It should also pin down that a replace still yields exactly the new overs, so the added checks leave the data alone. A null argument should still throw NullPointerException in both modes. If the test runs under a plain JVM rather than on a device or under an Android test runner, android.util.Log calls would need stubbing. Given that the existing test reads the adapter from a real RecyclerView, it probably already runs with a working Log.

@@ -7,6 +7,7 @@
 package caller.mobile.cricketmatch.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import caller.mobile.cricketmatch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterOver extends RecyclerView.Adapter {
 
@@ -30,6 +32,14 @@
      * Starts empty rather than null, so notifyData can add to it at once without a check.
      */
     public ArrayList<OverByMain>arrayList = new ArrayList<>();
+
+    private static final String TAG = "AdapterOver";
+
+    /**
+     * Counts holders made by onCreateViewHolder. Rows are marked not recyclable on bind, so this
+     * can keep growing while scrolling; the verbose log shows by how much.
+     */
+    private int createdHolders = 0;
 
     public AdapterOver(Context context) {
         this.context = context;
@@ -53,18 +63,52 @@
      */
     public void notifyData(ArrayList<OverByMain>arrayList, boolean replace){
 
+        if (arrayList == null) {
+            // Logged just ahead of the NullPointerException that addAll throws below.
+            Log.e(TAG, "notifyData called with null overs (replace=" + replace + ", shown=" + this.arrayList.size() + ")");
+        }
+
+        int before = this.arrayList.size();
         if (replace==false){
+            if (arrayList != null) {
+                int repeated = countAlreadyShown(arrayList);
+                if (repeated > 0) {
+                    Log.w(TAG, repeated + " of " + arrayList.size() + " appended overs repeat numbers already shown");
+                }
+            }
             // addAll copies the elements, so later changes to the caller's list are not seen until
             // notifyData runs again. A null argument throws NullPointerException in either branch.
             this.arrayList.addAll(arrayList);
+            Log.d(TAG, "notifyData appended " + arrayList.size() + " overs, " + before + " -> " + this.arrayList.size());
             notifyDataSetChanged();
         }else {
 
             this.arrayList.clear();
             this.arrayList.addAll(arrayList);
+            Log.d(TAG, "notifyData replaced " + before + " overs with " + this.arrayList.size());
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Counts the incoming overs whose number is already shown, compared as text so any type of
+     * over number works. Used only for the log; the overs are appended regardless.
+     */
+    private int countAlreadyShown(ArrayList<OverByMain> incoming) {
+        HashSet<String> shown = new HashSet<>();
+        for (OverByMain over : this.arrayList) {
+            if (over != null) {
+                shown.add(String.valueOf(over.getONo()));
+            }
+        }
+        int repeated = 0;
+        for (OverByMain over : incoming) {
+            if (over != null && shown.contains(String.valueOf(over.getONo()))) {
+                repeated++;
+            }
+        }
+        return repeated;
     }
 
 
@@ -75,6 +119,14 @@
         holder.setIsRecyclable(false);
         ((ViewOvers) holder).tv_ovs.setText("Ov "+arrayList.get(position).getONo());
         ((ViewOvers) holder).tv_runs.setText(arrayList.get(position).getRuns() + " runs");
+
+        if (arrayList.get(position).getOSummary() == null) {
+            Log.w(TAG, "Over " + arrayList.get(position).getONo() + " at position " + position + " has no ball summary");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + arrayList.size() + ": Ov "
+                    + arrayList.get(position).getONo() + ", " + arrayList.get(position).getRuns() + " runs");
+        }
 
         // A fresh AdapterBalls is made on each bind over this over's summary list, so the balls
         // shown always belong to the over at this position.
@@ -89,6 +141,10 @@
 
         View view = inflater.inflate(R.layout.view_adapter_overs_item, parent, false);
         RecyclerView.ViewHolder holder = new ViewOvers(view);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created holder " + createdHolders + " for " + getItemCount() + " overs");
+        }
         return holder;
     }
 
@@ -107,6 +163,12 @@
             this.tv_runs = itemView.findViewById(R.id.tv_ball_run);
             this.recyclerView_ball = itemView.findViewById(R.id.rec_over_ball);
 
+            if (tv_ovs == null || tv_runs == null || recyclerView_ball == null) {
+                // Logged before the nested list setup below, which fails on a missing rec_over_ball.
+                Log.e(TAG, "view_adapter_overs_item is missing views: tv_ball_ovs=" + (tv_ovs != null)
+                        + ", tv_ball_run=" + (tv_runs != null) + ", rec_over_ball=" + (recyclerView_ball != null));
+            }
+
             // ViewOvers is an inner class, so it can use the adapter's context for the nested
             // layout manager below.
             recyclerView_ball.setItemAnimator(new DefaultItemAnimator());
